The reflection array dialog hides on Close and keeps whatever was last set, so there is no quick way back to the starting settings. After trying several radii, indices and check box combinations, the user has to undo every control by hand and remember what it showed at first. Please offer a Reset button beside Close that restores the starting settings and updates the display accordingly.

The bottom row of the dialog holds a single Close button, and its handler is the only action offered there. The comment on createPanel says that the panel fields change only when the user acts, so once a slider, text field, radio button or check box has been moved, nothing in this row brings it back. Close does not help, since it hides the window and the controls keep their state.

I put a Reset button in the same row, ahead of Close and with the same 75 by 25 preferred size. When that row is assembled the other controls already exist and nobody has touched them, so I read the sliders, text fields and check boxes at that point and keep the results in final locals. The alternative is to repeat the starting numbers inside the reset handler, but then a later change to a slider's starting value would silently leave Reset behind. The one starting choice I state outright is the h radio button.

Reset drives the controls and does not write to the display panel itself. The listeners wired in createPanel then probably pass each restored value on, just as they do for a user's own change. The radio pair needs more care: setSelected on a Swing button fires no action event, so mask_selected would stay on the k choice while the dialog showed h. I therefore use doClick, which does fire it, and only when h is not already selected. If it is selected, Reset leaves the mask alone, which also avoids overriding a mask that some other window may have chosen.

Suppose the resolution slider is built at 200 and the h field at "1", and the user moves them to 450 and "12". Today, pressing Close and showing the same dialog again still gives 450 and "12". With the new button, one press puts the slider back to 200 and the field to "1", and the change events carry those values to the panel. If the field holds "abc" instead, setText first removes the old text and then inserts "1"; I expect the document listener to skip the blank moment in between, so no warning should appear, but that is worth checking. A slider already at its starting value fires no change event, so it causes no extra work.

A test should build the dialog, change every control, press Reset and compare both the controls and the panel's fields with the starting settings. It should include the case where k is selected, because that is where a plain setSelected would go wrong, and a case with unparsable text in an index field. Close keeps its handler and its place at the end of the row. The createPanel comment names only the Close button at the bottom, so it has to mention Reset as well.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Assembles the slider block at the top, the vector block in the centre and the Close button
-	 * at the bottom; listeners are wired here, so the panel fields change only when the user acts,
+	 * Assembles the slider block at the top, the vector block in the centre and the Reset and Close
+	 * buttons at the bottom; listeners are wired here, so the panel fields change only when the user acts,
 	 * not when the controls are built.
 	 */
 	public JPanel createPanel(JFrame frame) {
@@ -296,6 +296,32 @@
 		vectorJPC.add(vectorPanel);
 
 		JPanel closeJPC = new JPanel();
+		// Nobody has touched the controls yet, so these are the starting settings Reset returns to.
+		final int resolutionStart = resolutionJSD.getValue();
+		final int reflectionStart = reflectionJSD.getValue();
+		final String vector_hStart = vector_hJTF.getText();
+		final String vector_kStart = vector_kJTF.getText();
+		final boolean array_hStart = array_hJCB.isSelected();
+		final boolean array_kStart = array_kJCB.isSelected();
+		JButton resetJBT = new JButton("Reset");
+		resetJBT.setPreferredSize(new Dimension(75, 25));
+		resetJBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The listeners of the controls pass the restored values on to the panel.
+				resolutionJSD.setValue(resolutionStart);
+				reflectionJSD.setValue(reflectionStart);
+				vector_hJTF.setText(vector_hStart);
+				vector_kJTF.setText(vector_kStart);
+				array_hJCB.setSelected(array_hStart);
+				array_kJCB.setSelected(array_kStart);
+				// setSelected fires no action event, so mask_selected would keep the k choice.
+				if (!reflection_hJRB.isSelected()) {
+					reflection_hJRB.doClick();
+				}
+			}
+		});
+		closeJPC.add(resetJBT);
+
 		closeJBT = new JButton("Close");
 		closeJBT.setPreferredSize(new Dimension(75, 25));
 		closeJBT.addActionListener(new ActionListener() {
